The share sheet always offers the same six channels, whoever opens it. A screen that knows a channel makes no sense for what it is sharing, or for the market it serves, has no way to leave that channel out, so the user can still tap it. Let the caller say, when it prepares the sheet for an item or for a whole franchise, which channels should not be offered. Those buttons should be gone from the sheet, also after the screen is recreated. Callers that say nothing must keep the sheet they have today.

The sheet wires its buttons unconditionally. While the view is built, each of btnFb, btnLine, btnMessenger, btnLinkedIn, btnCopyLink and btnMore gets a click listener, and each listener goes through its own one-line handler to shareVia with a fixed ShareChannel.Platform. No argument is consulted on the way, so the set of channels on offer is the same for every caller.

The arguments have no room for such a wish either. bundleForItem stores the source, the item and the ambassador id, and bundleForAmbassador stores the source and the ambassador id. A screen that wants the sheet without one channel would have to reach into the sheet's views from outside, which would be fragile and would probably have to be repeated every time the view is rebuilt.

The natural place for the choice is therefore those two functions. I give both a last parameter, hiddenPlatforms, a set of ShareChannel.Platform that defaults to empty. The item screen calls bundleForItem with just a source and an item, and that call keeps compiling and means the same as before. Putting the parameter on only one of the two would be an arbitrary gap, since both open the same sheet with the same buttons.

I considered the opposite shape, a list of the channels to show. It reads well for a screen that wants only one or two, but it makes the default awkward: either it names every channel or it needs a special value for "all of them". It also means that a channel introduced later stays missing from each screen that spelled out its list. Naming what to leave out keeps the default trivial and lets new channels appear unless somebody objects.

The choice has to travel in the arguments bundle and not in a property on the fragment, because a recreated fragment gets its arguments back but not a field that a caller happened to set. I store the titles of the hidden platforms as a string array. That keeps the bundle to a plain type and does not require Platform to be serializable. It does rely on each platform having its own title, which is probably so but should be checked in ShareChannel, because two channels with one title would disappear together.

On the view side I need to know which button belongs to which platform, and today that knowledge is spread over six listeners and six handlers. Adding a separate visibility check per button would state the pairing a second time, and a slip there would hide one channel while another stays. So I put the pairs in one function, channelButtons, and loop over it once, attaching the listener and hiding the button from the same pair. The six handlers then have nothing left to do, since each only forwarded its platform to shareVia, and the loop makes that call directly.

Take a caller that wants neither LINE nor LINKEDIN. At present it cannot express that, and all six buttons are wired and left as the layout has them. With the new parameter it passes setOf(ShareChannel.Platform.LINE, ShareChannel.Platform.LINKEDIN), the bundle carries those two titles, and btnLine and btnLinkedIn become GONE, while the other four keep their place and still call shareVia with FB, MESSENGER, COPYLINK and MORE. A call with only a source and an item stores an empty array, no title matches, and every button behaves as it does now.

I only ever hide a button and never set one to visible. Assigning visibility both ways would look tidier, but it would override a button that the layout itself keeps hidden, and that would change the sheet for callers who asked for nothing. A bundle without the new key, for instance one restored from state saved by an earlier app version, yields null for the array, which orEmpty turns into nothing hidden.

Hiding all six channels leaves a sheet with a title and subtitle and nothing to tap. I do not guard against that in code, because quietly bringing buttons back would contradict the caller, and throwing seems harsh for a display option. The comment on the function says that the caller should leave at least one. GONE rather than INVISIBLE avoids holes in the row, though whether the remaining buttons close up nicely, and whether each button carries its own label, depends on the layout and needs a look on a device.

A test should open the sheet from each of the two functions with no hidden platforms and check that none of the six buttons is GONE. It should then hide LINE and LINKEDIN and check that exactly btnLine and btnLinkedIn are GONE, and repeat that check after recreating the activity. It is also worth tapping each remaining button once and checking the platform that reaches shareVia, because the pairing now lives in a single list and a swapped entry there would affect both hiding and sharing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user share a franchise or one of its items through a chosen channel. Callers build the
- * arguments with the companion's bundle functions, and every channel button ends in shareVia.
+ * arguments with the companion's bundle functions, which can also leave channels out, and every
+ * channel button ends in shareVia.
  * shareVia logs an analytics event named after the Source and asks the activity-scoped
  * FranchiseViewModel for the share message. While that loads it shows the loader; on success it
  * hands a ShareChannel to FranchiseActivity.share, and on an API error it shows a dialog and
@@ -13,6 +14,7 @@
 import share.ShareChannel
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -61,12 +63,14 @@
                 val itemId = item?.id
                 binding.tvTitle.setText(if (itemId != null) R.string.hc_home_share_item else R.string.hc_home_share_franchise)
                 binding.tvSubtitle.setText(if (itemId != null) R.string.hc_home_share_item_description else R.string.hc_home_share_franchise_description)
-                binding.btnFb.setOnClickListener { onFbClicked() }
-                binding.btnLine.setOnClickListener { onLineClicked() }
-                binding.btnMessenger.setOnClickListener { onMessengerClicked() }
-                binding.btnLinkedIn.setOnClickListener { onLinkedInClicked() }
-                binding.btnCopyLink.setOnClickListener { onCopyLinkClicked() }
-                binding.btnMore.setOnClickListener { onMoreClicked() }
+                // Buttons are only ever hidden here, never shown, so the layout decides about the rest.
+                val hiddenTitles = arguments?.getStringArray(ARG_HIDDEN_PLATFORMS).orEmpty()
+                channelButtons(binding).forEach { (platform, button) ->
+                    button.setOnClickListener { shareVia(platform) }
+                    if (platform.title in hiddenTitles) {
+                        button.visibility = View.GONE
+                    }
+                }
             }
             .root
 
@@ -75,29 +79,15 @@
         super.onDestroy()
     }
 
-    private fun onFbClicked() {
-        shareVia(ShareChannel.Platform.FB)
-    }
-
-    private fun onLineClicked() {
-        shareVia(ShareChannel.Platform.LINE)
-    }
-
-    private fun onMessengerClicked() {
-        shareVia(ShareChannel.Platform.MESSENGER)
-    }
-
-    private fun onLinkedInClicked() {
-        shareVia(ShareChannel.Platform.LINKEDIN)
-    }
-
-    private fun onCopyLinkClicked() {
-        shareVia(ShareChannel.Platform.COPYLINK)
-    }
-
-    private fun onMoreClicked() {
-        shareVia(ShareChannel.Platform.MORE)
-    }
+    /** The one place that says which button belongs to which channel, for tapping and hiding alike. */
+    private fun channelButtons(binding: FranchiseShareBottomSheetBinding): List<Pair<ShareChannel.Platform, View>> = listOf(
+        ShareChannel.Platform.FB to binding.btnFb,
+        ShareChannel.Platform.LINE to binding.btnLine,
+        ShareChannel.Platform.MESSENGER to binding.btnMessenger,
+        ShareChannel.Platform.LINKEDIN to binding.btnLinkedIn,
+        ShareChannel.Platform.COPYLINK to binding.btnCopyLink,
+        ShareChannel.Platform.MORE to binding.btnMore,
+    )
 
     private fun shareVia(platform: ShareChannel.Platform) {
         // Both bundle builders set ARG_ID to the ambassador id, including for an item. The item's
@@ -172,16 +162,32 @@
         private const val ARG_ID = "ARG_ID"
         private const val ARG_SOURCE = "ARG_SOURCE"
         private const val ARG_ITEM = "ARG_ITEM"
-
-        fun bundleForItem(source: Source, item: AmbassadorItem) = bundleOf(
+        private const val ARG_HIDDEN_PLATFORMS = "ARG_HIDDEN_PLATFORMS"
+
+        /**
+         * The sheet does not offer the channels in hiddenPlatforms. Leave at least one channel, or
+         * the user has nothing to tap.
+         */
+        fun bundleForItem(
+            source: Source,
+            item: AmbassadorItem,
+            hiddenPlatforms: Set<ShareChannel.Platform> = emptySet(),
+        ) = bundleOf(
             ARG_SOURCE to source,
             ARG_ITEM to item,
             ARG_ID to item.ambassadorId,
+            ARG_HIDDEN_PLATFORMS to hiddenPlatforms.map { it.title }.toTypedArray(),
         )
 
-        fun bundleForAmbassador(source: Source, ambassadorId: String) = bundleOf(
+        /** Treats hiddenPlatforms as bundleForItem does. */
+        fun bundleForAmbassador(
+            source: Source,
+            ambassadorId: String,
+            hiddenPlatforms: Set<ShareChannel.Platform> = emptySet(),
+        ) = bundleOf(
             ARG_SOURCE to source,
             ARG_ID to ambassadorId,
+            ARG_HIDDEN_PLATFORMS to hiddenPlatforms.map { it.title }.toTypedArray(),
         )
     }
 
